A grid cell's thumbnail brightness depends on which item the recycled view showed before, not on the item it shows now. When a cell is rebound to an item marked for deletion, it gets the delete icon but keeps its old alpha, so it may show at full brightness. A cell rebound to a download item may stay faded. The animated paths also flash. Marking a plain cell for download briefly drops its thumbnail to a third. Marking an already-deleted cell again brightens it and then fades it. Every bind should give the same look that the animated path ends in, and each animation should start from where the cell actually is.

Each cell has three possible looks. A plain cell shows the thumbnail at full alpha with no icon. A delete cell shows the delete icon. A download cell shows the download icon. The adapter reuses views, so on every bind it calls setup with the item's two flags. When the user acts on a cell, it calls setDelete, setDownload or setAniView instead. Only the plain branch of setup touches alpha: it calls showContent, which sets 1F through AlfaUtil, and then hides the icon. The delete and download branches only swap the icon, and the comment above setup says so openly. Since the adapter reuses views, a cell's alpha on those branches is left over from another position.

The animated paths define what each look should be. animDelete calls setAniView(true), which fades imgView from 1F to 0.33F over 100 ms, so a deleted cell ends at a third. animDownload calls setAniView(false), which fades from 0.33F to 1F, so a downloaded cell ends at full alpha. The static path never reproduces either end state. Take a cell last bound to a plain item, now rebound to a delete item. Today it gets the delete icon at alpha 1, although the same item marked a moment earlier showed at 0.33. Take a cell last bound to a delete item, now rebound to a download item. It keeps 0.33 under a download icon. The private fadeContent helper already sets 0.33F statically, but nothing calls it. It is exactly the piece the delete branch is missing.

The animated paths have the opposite flaw: they ignore the cell's current state. setDelete always fades from 1F, so calling it on a cell already at 0.33 snaps it back to full alpha and fades it again. setDownload always fades from 0.33F. A plain cell at full alpha marked for download therefore dips to a third and climbs back over 100 ms, a visible flicker with no meaning. The comment inside animDownload says download leaves the thumbnail at full alpha and only pops the icon. The code under it does more than that, so the comment is wrong as written.

I want the cell to know one fact: whether its thumbnail is currently faded. I track it in a boolean mDimmed field. fadeContent sets it, showContent clears it, and setAniView records its argument, because that argument decides where the animation ends. With that one fact, the animated paths can skip an alpha change that is not a change. animDelete fades only when the cell is not already dimmed. animDownload brightens only when it is. Both still pop the icon from 1.5x over 500 ms, because that pop is the user's feedback for the action and should stay on every call.

I also considered a fuller state enum with plain, delete and download values, so that setDelete on an already-deleted cell would do nothing at all. The adapter, however, calls setAniView(false) directly, probably when it reverts a mark. That call changes alpha without going through setup or setDelete, so an enum of icon states could go stale behind it. A later setDelete might then wrongly skip work. Alpha is the only thing the animations depend on, and setAniView is the only outside path that changes it. If setAniView records the flag itself, the flag cannot drift. setAniView stays public with the same signature and still animates unconditionally, so the adapter's direct call behaves as before.

setup gets the real rewrite. A delete item gets fadeContent plus the delete icon. A download item gets showContent plus the download icon. A plain item keeps showContent and the hidden icon. Delete still takes priority over download. Because the static values now come from the same constants the animations end at, a freshly bound cell matches exactly what the user saw after tapping. I pull 1F, 0.33F, the 100 ms alpha duration, the 1.5x scale and the 500 ms pop duration into private constants. The fade level and the static level are then one number rather than two literals that happen to agree.

Recycling raises a second problem: an animation can still be running when the view is rebound. The user may tap a cell and scroll at once. The 100 ms fade or the 500 ms icon pop may then still be in flight when setup runs for a different item, and it would finish on the wrong item. AnimUtil's internals are not part of this class. Judging by how it is called, it probably drives view animations, so setup first calls clearAnimation on imgView and iconView through a small stopAnimations helper. clearAnimation is plain View API and does nothing when no animation is attached, so calling it on every bind is cheap. If AnimUtil turns out to use property animators, this helper is the single place that would need a different cancel. That still has to be checked.

There is a subtle interaction between the two alpha helpers. AlfaUtil probably sets the view's own alpha, or applies a zero-length fill-after animation on older platforms. AnimUtil.setAlpha probably runs an alpha animation. If one of them writes the view's alpha and the other animates on top, the two values multiply. Suppose setup statically fades a delete cell to 0.33 and the adapter then calls setAniView(false). The brighten animation would end at 0.33 times 1, and the cell would never return to full alpha. Until now the class never statically faded anything, so the pair never met in that order. Now it can. So setAniView first resets the static alpha to full through AlfaUtil and then starts its animation. Whichever mechanism each helper uses, the animation then starts from a neutral base and ends at its own target.

Two examples show the difference. A view was last bound to a plain item and is rebound with setup(true, false). Today it shows the delete icon over a thumbnail at alpha 1. With the new lines it shows the delete icon over a thumbnail at 0.33, and mDimmed is true. A view showing a plain item at alpha 1 receives setDownload. Today imgView animates 0.33 to 1 over 100 ms while the icon pops. With the new lines mDimmed is false, so no alpha animation runs. The thumbnail stays at 1, the icon pops from 1.5x, and the download icon appears.

Two more cases round this out. setDelete on a cell already faded by setup(true, false) today fades 1 to 0.33 again. With the new lines it only pops the icon, because mDimmed is already true. setDownload on a cell that was deleted still brightens 0.33 to 1, as before, since mDimmed is true. A brand-new cell starts with mDimmed false. That matches a freshly inflated thumbnail, which is probably at full alpha in item_even_grid.

showDelete, showDownload, hideDeleteDownload, the path and id accessors, getImgIcon and the progress bar handling stay as they are. Only the delete path clears the icon's color filter, and I leave that as it is, since nothing here depends on it. The duplicated setMax call in initChildren is untouched for the same reason. SIZE and every public method keep their names and signatures, so the adapter's bind code and the fragment's use of SIZE compile unchanged.

The comments need to follow the code. The class header now says the animated paths change alpha only when it changes, and that delete cells show faded and download cells full. The comment above setup no longer says delete and download cells keep their old alpha. It now describes the consistent look and the dropped leftover animations. The animDelete comment names the conditional fade. The wrong remark inside animDownload is replaced by one that says what it does.

A test should pin down a few things. Run setup(true, false) on a view that was first set up plain, and check that imgView ends at 0.33. Run setup(false, true) on a view first set up as delete, and check that it ends at 1. setup with both flags true must still show the delete look. After setup(true, false), setDelete must start no alpha animation on imgView, and setDownload must start one. After setAniView(false), a following setDelete must fade again, which shows that the public path keeps the flag honest. Finally, any animation attached to either view before setup should be gone after it.

@@ -1,9 +1,9 @@
 /*
  * A square grid cell with a thumbnail, an overlay icon and a progress bar, inflated from
  * item_even_grid. The adapter sets its position and path on each bind. It then calls setup for the
- * static look, or setDelete and setDownload, which also animate the icon and the thumbnail's
- * alpha. Deleted cells show a delete icon, downloaded cells a download icon, and plain cells hide
- * the icon.
+ * static look, or setDelete and setDownload, which also pop the icon and animate the thumbnail's
+ * alpha when it changes. Deleted cells show a delete icon over a thumbnail faded to a third,
+ * downloaded cells a download icon over a full thumbnail, and plain cells hide the icon.
  */
 package com.evlatra.sjc.ShootAndView.gridview;
 
@@ -29,12 +29,26 @@
      */
     public static final int SIZE = AppApplication.getInstance().getWinInfo().getMinSide() / 4;
 
+    /** Thumbnail alpha of plain and download cells. */
+    private static final float FULL_ALPHA = 1F;
+    /** Thumbnail alpha of delete cells, both after the fade and when bound statically. */
+    private static final float FADED_ALPHA = 0.33F;
+    private static final long ALPHA_DURATION = 100L;
+    private static final float ICON_POP_SCALE = 1.5F;
+    private static final long ICON_POP_DURATION = 500L;
+
     private ImageView imgView;
     private ImageView iconView;
     private ProgressBar progressBar;
 
     private int position;
     private String mPath;
+
+    /**
+     * Whether the thumbnail currently sits at FADED_ALPHA, set statically or as the end of a
+     * fade. The animated paths read it so they only animate alpha that actually changes.
+     */
+    private boolean mDimmed;
 
     public EvenGridItem(Context context, String path) {
         super(context);
@@ -84,15 +98,21 @@
     }
 
     /**
-     * Delete takes priority over download. Only the plain branch resets alpha and hides the icon,
-     * so a delete or download cell keeps whatever alpha it had before.
+     * Gives the cell the static look for its flags, whatever it showed for its previous position.
+     * Delete takes priority over download. A delete cell shows its thumbnail faded to a third, a
+     * download or plain cell at full alpha, matching where setDelete and setDownload leave it.
+     * Animations still running from an earlier bind are dropped first, so a recycled cell does not
+     * finish a fade or an icon pop that belonged to another item.
      */
     public void setup(boolean isDelete, boolean isDownload) {
-        if (isDelete)
+        stopAnimations();
+        if (isDelete) {
+            fadeContent();
             showDelete();
-        else if (isDownload)
+        } else if (isDownload) {
+            showContent();
             showDownload();
-        else {
+        } else {
             showContent();
             hideDeleteDownload();
         }
@@ -109,24 +129,39 @@
     }
 
     /**
-     * Dims the thumbnail to a third and shrinks the icon from 1.5x to normal size over 500 ms.
+     * Dims the thumbnail to a third unless it is already dimmed, and shrinks the icon from 1.5x
+     * to normal size over 500 ms.
      */
     private void animDelete() {
-        setAniView(true);
-        AnimUtil.setScale(iconView, 1.5F, 1F, 500L);
+        if (!mDimmed)
+            setAniView(true);
+        popIcon();
     }
 
     private void animDownload() {
-        // Download leaves the thumbnail at full alpha and only pops the icon.
-        setAniView(false);
-        AnimUtil.setScale(iconView, 1.5F, 1F, 500L);
-    }
-
+        // Download brings a faded thumbnail back to full alpha; one already at full alpha stays
+        // put instead of dropping to a third and fading back in. The icon pops either way.
+        if (mDimmed)
+            setAniView(false);
+        popIcon();
+    }
+
+    private void popIcon() {
+        AnimUtil.setScale(iconView, ICON_POP_SCALE, 1F, ICON_POP_DURATION);
+    }
+
+    /**
+     * Fades the thumbnail to a third when enabled, or back to full alpha when not, over 100 ms,
+     * and records which of the two it ends at. The static alpha is reset to full first so a value
+     * left by setup does not stack with the animated one.
+     */
     public void setAniView(boolean isEnabled) {
+        AlfaUtil.setAlpha(FULL_ALPHA, imgView);
         if (isEnabled)
-            AnimUtil.setAlpha(imgView, 1F, 0.33F, 100L);
+            AnimUtil.setAlpha(imgView, FULL_ALPHA, FADED_ALPHA, ALPHA_DURATION);
         else
-            AnimUtil.setAlpha(imgView, 0.33F, 1F, 100L);
+            AnimUtil.setAlpha(imgView, FADED_ALPHA, FULL_ALPHA, ALPHA_DURATION);
+        mDimmed = isEnabled;
     }
 
     /**
@@ -148,10 +183,20 @@
     }
 
     private void showContent() {
-        AlfaUtil.setAlpha(1F, imgView);
+        AlfaUtil.setAlpha(FULL_ALPHA, imgView);
+        mDimmed = false;
     }
 
     private void fadeContent() {
-        AlfaUtil.setAlpha(0.33F, imgView);
+        AlfaUtil.setAlpha(FADED_ALPHA, imgView);
+        mDimmed = true;
+    }
+
+    /**
+     * Drops any fade or icon pop still attached from an earlier bind of this recycled view.
+     */
+    private void stopAnimations() {
+        imgView.clearAnimation();
+        iconView.clearAnimation();
     }
 }
